The tip setup carries the currency symbol only as raw, nullable text, so each screen that shows a tip amount has to join the two itself and handle a missing symbol. Let callers ask an order's tip setup for the display text of an amount, with the symbol before or after the number. A missing symbol must give just the number, and negatives must read naturally.

`OrderTipEntityV2` exposes `currency` as a plain `String?`, and its comment says it is a currency symbol. The class offers nothing that combines this symbol with an amount, so a caller that wants to show a tip has to do it by hand. If `currency` is null and a caller simply writes it into a string template next to 2.50, the result is "null2.50". A symbol of "$" with an amount of -2.50 gives "$-2.50", which is awkward to read. The order creation code already receives this entity as `tipEntity`, so the entity is a convenient single place for the rule.

I'm adding `formatAmount`, which takes the amount as a `BigDecimal`. The alternative is `NumberFormat` with a `java.util.Currency`, but that needs an ISO code and `currency` holds a symbol. Guessing a code from "$" would be wrong for some countries. Taking a `BigDecimal` also means the caller decides the number of decimals: "5" stays "5" and "2.50" keeps its trailing zero. `toPlainString` avoids exponent notation, so an amount built from "1E+3" shows as 1000. The method does no rounding and adds no thousands separators, because nothing in the entity says which convention applies.

The entity does not say on which side the symbol belongs either. I therefore make the position a parameter, `symbolFirst`, which is true by default. With "$" and 2.50 the default call gives "$2.50". With "€" and `symbolFirst` set to false, 2.50 becomes "2.50 €". A symbol that ends in a letter, such as "CHF", would run into the digits when placed in front, so it gets a space and 5 becomes "CHF 5". I trim the symbol first, so that whitespace already stored around it does not double that space.

The edge cases are the missing symbol and the sign. A null, empty or blank `currency` yields the bare number, so 2.50 gives "2.50" whichever side is requested. For negatives I format the absolute value and put the minus sign in front of the whole text, so -2.50 with "$" becomes "-$2.50". Zero has a signum of 0 and never gets a sign. The property itself stays raw and nullable, so code that reads `currency` directly gets what it gets today. I only extend its comment to point at the new method. The constructor parameters keep their order and types, and the method adds no state, so nothing new has to travel through the parcel.

A test should pin down the symbol on both sides, the letter symbol with its space, null and blank symbols, a negative amount, and an amount whose scale must survive. Existing screens probably build such text in their own way. Whether they should move to `formatAmount` still has to be checked screen by screen, since their wording may differ on purpose.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderTipEntityV2(
     val title: OrderTipTitleEntity?,
@@ -17,9 +18,30 @@
     val provinceInfo: ProvinceInfoEntity?,
     private val tipsList: List<TipItemEntity?>?,
     val custom: CustomTipEntity?, //自定义小费对象
-    val currency: String?, //货币符号
+    val currency: String?, //货币符号，可能为空，显示金额请用formatAmount
     val weatherInfo: WeatherInfoBean?
 ) : Parcelable {
+
+    /**
+     * Returns the display text of an amount in this order's currency, for example "$2.50".
+     * The number keeps the scale of the given amount; nothing is rounded here.
+     *
+     * @param symbolFirst true puts the symbol before the number, false puts it after, as in "2.50 €"
+     */
+    fun formatAmount(amount: BigDecimal, symbolFirst: Boolean = true): String {
+        val number = amount.abs().toPlainString()
+        val symbol = currency?.trim().orEmpty()
+        val text = when {
+            // Without a symbol only the number is shown, never the word "null".
+            symbol.isEmpty() -> number
+            !symbolFirst -> "$number $symbol"
+            // A symbol made of letters would run into the digits, so "CHF" becomes "CHF 5".
+            symbol.last().isLetter() -> "$symbol $number"
+            else -> "$symbol$number"
+        }
+        // The sign goes in front of the symbol as well: "-$2.50" rather than "$-2.50".
+        return if (amount.signum() < 0) "-$text" else text
+    }
 
     //小费列表，去掉空项
     fun getTipList(): List<TipItemEntity>? {
